The floating player's on-screen display can only be driven by touch. Hardware and remote keys do nothing useful. Channel and media keys don't switch channels, BACK can't dismiss the display, and no key wakes it or keeps it up. Worse, once a channel button or the title has taken focus, the auto-hide stays off until someone taps the screen, even after focus has moved elsewhere.

The display should work from keys:
- Channel and media keys step channels and show the display.
- BACK hides a shown display.
- CENTER or ENTER on the player toggles it.
- Other keys wake it.
- Focus leaving the controls should bring the 5 s auto-hide back.

Today the view reacts only to touch. The touch listener decides between tap, drag and pinch. The two channel buttons send DMB_AOT_MESSAGE_PLAY_PREVIOUS_CHANNEL or DMB_AOT_MESSAGE_PLAY_NEXT_CHANNEL to the message handler. The focus listener on both buttons and the title sets mFocusMode and kills the clear timer. Nothing in the class looks at key events. The only key path that works is a focused ImageView turning CENTER into its click. That needs a button to hold focus, and the buttons sit in a navigator that is GONE or INVISIBLE whenever the display is hidden.

The focus side has a second gap. The javadoc says it outright: losing focus does not clear mFocusMode, and only a tap does. So a user who moves focus onto the title and then away leaves the display with its timer killed. Every later click also skips setClearScreenTimer because mFocusMode is still true. The display stays up until a touch arrives. On a key-driven device that touch may never come.

I want keys to act on the display itself, so I override dispatchKeyEvent instead of onKeyDown. dispatchKeyEvent runs on every ancestor of the focused view before the key reaches that view. Channel keys therefore work whichever control holds focus, and a key I don't consume still goes to super.dispatchKeyEvent. Using onKeyDown would only work when the layout itself has focus. It would also let a focused button swallow keys first.

For key events to arrive at all, something in this tree must hold focus, even when the navigator and title are GONE. So onFinishInflate makes the layout itself focusable. A ViewGroup probably defaults to taking focus before its descendants, so a plain requestFocus on the player likely lands on the layout rather than a button. That also keeps mFocusMode false at start. Callers will notice that the player can now hold focus. I mention this in the class header.

The key handling lives in one private method, so dispatchKeyEvent stays a two-line guard.
- CHANNEL_UP and MEDIA_NEXT send the next-channel message; CHANNEL_DOWN and MEDIA_PREVIOUS send the previous-channel message. Each sends only on the first ACTION_DOWN, with repeat count 0, so holding a key does not flood the handler. Both the DOWN and the UP are consumed, so a lone UP never reaches a child.
- BACK is taken only while the navigator is VISIBLE: the DOWN is consumed and the UP hides the display. Otherwise BACK returns false and goes on to the window as today.
- CENTER and ENTER toggle the display only when findFocus() returns the layout itself. On a focused button those keys are its click, so I fall through and let the button keep them.
- Every other key, on ACTION_DOWN, shows a hidden display. If the display is already shown and not in focus mode, it restarts the timer instead. The key itself is then passed on, so DPAD focus moves still work.

Keys are ignored entirely while mOnResize is set. showChannelInfoView(true) would make visible the navigator, title and channel info that onResizeStart just made INVISIBLE. It would also start the clear timer in the middle of a resize. onResizeEnd already calls showChannelInfoView(true) when the resize ends, so nothing is lost.

The two click listeners and the channel keys need the same behaviour, so I move the body into one private helper that takes the message code. With no message handler it still does nothing, not even a timer restart, which matches the existing javadoc. With a handler it sends the empty message. If the navigator is VISIBLE and mFocusMode is false, it restarts the timer exactly as the clicks do now. If the navigator is not VISIBLE, it calls showChannelInfoView(true), which makes the children visible and always restarts the timer. A click can only come from a visible button, so clicks keep their present behaviour. Only a key on a hidden display takes the new branch, so the user sees which channel is coming up. I considered giving the keys their own copy of the two click bodies. That would duplicate the null check and the focus-mode rule in four places for no gain.

Hidden here means the navigator is not VISIBLE, which covers both GONE from showChannelInfoView(false) and INVISIBLE from hidePlayerOsd. That is the same test the tap path uses, so a key after hidePlayerOsd brings the display back the way a tap does.

For the focus listener, I add a losing branch alongside the gaining one. When a control loses focus and none of mPreviousChannelButton, mNextChannelButton and mPlayerTitleView still has it, mFocusMode goes back to false. If the navigator is VISIBLE, the clear timer restarts. When focus moves straight from one control to another, the framework probably calls the losing listener before the gaining one. In that case the mode is cleared and the timer set for a moment, then the gain sets the mode and kills the timer again. The end state is the same as today. When showChannelInfoView(false) sets the navigator GONE, a focused button inside loses focus. The navigator is then probably already reported as GONE, so the mode clears but no timer is started on a hidden display. That is also what killClearScreenTimer right after it expects.

A worked example: the display is hidden and the user presses CHANNEL_UP.
- Today the key never touches this view, so no channel change happens and the display stays hidden.
- With the change, the DOWN sends DMB_AOT_MESSAGE_PLAY_NEXT_CHANNEL. The navigator is not VISIBLE, so showChannelInfoView(true) shows the navigator, title and channel info and posts the clear message with CLEAR_SCREEN_TIMER_ELAPSE, 5000 ms. The UP is consumed and does nothing more. A held key with repeat count 1, 2 and so on sends nothing further.

A second example: the title gains focus, then focus moves to the layout.
- Today mFocusMode stays true and no clear message is pending, so the display stays up indefinitely.
- With the change, the losing branch finds none of the three controls focused. It clears mFocusMode and, with the navigator VISIBLE, the display hides 5 s later. A BACK press while it is shown hides it at once on the UP, with mFocusMode cleared, just as a tap would clear it.

Some comments become false and need correcting. The mFocusMode javadoc says only a tap clears it. The focus-listener javadoc says losing focus does not clear it. The class header mentions only click, focus and touch wiring. I rewrite all three to describe key handling and the focus-loss rule. The click-listener javadoc about doing nothing without a handler stays true and moves onto the helper.

Tests should pin down several behaviours:
- A CHANNEL_UP DOWN with repeat count 0 sends exactly one next-channel message, and a repeat sends none.
- CHANNEL_DOWN and MEDIA_PREVIOUS send the previous-channel message.
- With no handler set, channel keys are consumed but send nothing and leave the display as it is.
- BACK is consumed and hides the display only when the navigator is VISIBLE, and returns false otherwise.
- CENTER toggles only when the layout itself is focused.
- Any key during onResizeStart..onResizeEnd returns false and leaves child visibility alone.
- Focus moving from the title to the layout clears focus mode, so a later click restarts the timer again.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives a player's on-screen display inside one RelativeLayout: a background and
  * loading image, a title, previous and next channel buttons, an info text line, channel info and a
- * resize handle. After inflation it wires click and focus listeners, plus its own touch listener.
+ * resize handle. After inflation it wires click and focus listeners, plus its own touch listener,
+ * and makes itself focusable so hardware keys reach it: channel and media keys switch channels,
+ * BACK hides a shown display, CENTER or ENTER on the layout itself toggles it, and any other key
+ * wakes the display or restarts its timer.
  * A tap toggles the display, a drag past the threshold hides it, and every event is passed on to
  * an optional move listener and a scale gesture detector. The flags mOnResize, mLoadingFlag and
  * mWeakFieldFlag are shared state: during a resize, loading and weak-field calls only record
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -60,9 +64,9 @@
     private static final int CLEAR_SCREEN_TIMER_ELAPSE = 5000;
     
     /**
-     * Set when a channel button or the title gains focus. While it is true, button clicks do not
-     * restart the clear timer. Only a tap, an UP whose recorded previous action was DOWN, clears
-     * it again.
+     * Set when a channel button or the title gains focus. While it is true, button clicks and
+     * keys do not restart the clear timer. A tap, an UP whose recorded previous action was DOWN,
+     * clears it again, and so does focus leaving all three controls.
      */
     private boolean mFocusMode;
     private boolean mOnResize;
@@ -119,6 +123,9 @@
         mPlayerTitleView.setOnFocusChangeListener(mOnFocusChangeListener);
 
         setOnTouchListener(mTouchListener);
+        // Lets the layout itself hold focus when none of the controls does, so key events are
+        // still dispatched through this view once the navigator is gone.
+        setFocusable(true);
         
         // Fed every event from mTouchListener; its listener gets the resize listener in
         // setOnResizeListener.
@@ -137,6 +144,71 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         log("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the focused child sees the key, so channel keys work whichever control
+        // holds focus, and keys not consumed here still go on as before.
+        if (handleOsdKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key is consumed here. Both DOWN and UP of a consumed key are
+     * consumed, so the UP never reaches a child on its own. Keys are ignored during a resize,
+     * because showing the display would undo what onResizeStart hid.
+     */
+    private boolean handleOsdKey(KeyEvent event) {
+        if (mOnResize)
+            return false;
+
+        boolean down = (event.getAction() == KeyEvent.ACTION_DOWN);
+        boolean navigatorShown = (mChannelNavigatorMain.getVisibility() == View.VISIBLE);
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Only the first DOWN changes the channel, so a held key does not flood the handler.
+                if (down && event.getRepeatCount() == 0)
+                    requestChannelChange(DmbAotMessage.DMB_AOT_MESSAGE_PLAY_NEXT_CHANNEL);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (down && event.getRepeatCount() == 0)
+                    requestChannelChange(DmbAotMessage.DMB_AOT_MESSAGE_PLAY_PREVIOUS_CHANNEL);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Only a shown display takes BACK; otherwise it goes on to the window as before.
+                if (!navigatorShown)
+                    return false;
+                if (!down) {
+                    mFocusMode = false;
+                    showChannelInfoView(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // On a focused button these keys are its click, so only the layout itself
+                // toggles the display with them.
+                if (findFocus() != this)
+                    break;
+                if (!down) {
+                    mFocusMode = false;
+                    showChannelInfoView(!navigatorShown);
+                }
+                return true;
+        }
+
+        // Any other key wakes a hidden display or keeps a shown one up, then goes on as usual.
+        if (down) {
+            if (!navigatorShown)
+                showChannelInfoView(true);
+            else if (!mFocusMode)
+                setClearScreenTimer();
+        }
+        return false;
     }
     
     /**
@@ -314,30 +386,35 @@
     }
 
     /**
-     * Without a message handler the click does nothing, not even a timer restart.
-     */
+     * Without a message handler the request does nothing, not even a timer restart. Otherwise a
+     * hidden display is shown, so a key press shows the coming channel; a shown one restarts the
+     * timer unless a control holds focus. Clicks always come from a shown display.
+     */
+    private void requestChannelChange(int message) {
+        if (mAotMessageHandler != null) {
+            mAotMessageHandler.sendEmptyMessage(message);
+            if (mChannelNavigatorMain.getVisibility() != View.VISIBLE)
+                showChannelInfoView(true);
+            else if (!mFocusMode)
+                setClearScreenTimer();
+        }
+    }
     private View.OnClickListener mPreviousChannelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mAotMessageHandler != null) {
-                mAotMessageHandler.sendEmptyMessage(DmbAotMessage.DMB_AOT_MESSAGE_PLAY_PREVIOUS_CHANNEL);
-                if (!mFocusMode)
-                    setClearScreenTimer();
-            }
+            requestChannelChange(DmbAotMessage.DMB_AOT_MESSAGE_PLAY_PREVIOUS_CHANNEL);
         }
     };
     private View.OnClickListener mNextChannelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mAotMessageHandler != null) {
-                mAotMessageHandler.sendEmptyMessage(DmbAotMessage.DMB_AOT_MESSAGE_PLAY_NEXT_CHANNEL);
-                if (!mFocusMode)
-                    setClearScreenTimer();
-            }
+            requestChannelChange(DmbAotMessage.DMB_AOT_MESSAGE_PLAY_NEXT_CHANNEL);
         }
     };
     /**
-     * Losing focus does not clear mFocusMode; only a tap does.
+     * Losing focus clears mFocusMode once none of the three controls holds it, and restarts the
+     * timer if the navigator is shown. Moving between controls ends in focus mode again, because
+     * the gaining control runs this listener after the losing one.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -345,6 +422,11 @@
             if (hasFocus) {
                 mFocusMode = true;
                 killClearScreenTimer();
+            } else if (!mPreviousChannelButton.hasFocus() && !mNextChannelButton.hasFocus()
+                    && !mPlayerTitleView.hasFocus()) {
+                mFocusMode = false;
+                if (mChannelNavigatorMain.getVisibility() == View.VISIBLE)
+                    setClearScreenTimer();
             }
         }
     };
